Every rule these tests guard is checked only in the case where it comes out right. The overlap scan and the line of sight are only tried where the answer is 1. The target's Y is tried at one height, and the text box at one text. Base64 gets one stray CR/LF pair. An op that always returned 1, or always returned its own Y, would pass. Each mended rule needs a counter-case: a miss for the scan, a blocked sight line, several heights, a longer text, more stray characters, and the "more games" flag after the file is read.

The tests here run short scripts through the emulator and read back what the scripts show. Each one checks a single rule that was mended in Sprite, SpriteSheet or Base64Codec, or the place where op 63/239 takes its setting from. Nearly every check has the same weakness. It asserts the answer that the rule gives when it works, but it never sets up a case where a broken op would give a different answer that the test would catch.

Take the overlap scan. The actor stands at 40,38, and the comment says it scans the line 12 pixels below itself (64 * 12 * 2 >> 7 = 12), so the line lies at 50. The other actor sits at 40,50 with a box 2 high, and the test asserts that R0 is 1. Suppose op 63/156 set the flag whatever it found. The test would still pass. The same holds for the line of sight. A wall stands at cell 4,1, the pivot is at cell 3 and the target at cell 2, and the test asserts that the flag is 1. An op that never looked at tileMap would pass too.

The target-Y test has a quieter form of this. It places the actor at 40,60, makes the actor its own target, and compares op 63/90 with op 63/29. That is a fair check that both ops use the same scale. It is made at a single height, though, so a scaling slip that happens to agree at 60 would go unseen. The text box test checks that the box's width and height equal GameState.shapeWidth(0) and shapeHeight(0) for "Hello". It never shows that the box follows its text. Both numbers could come from a stale cached shape and still match.

My plan is to keep each existing script and move it into a small builder that takes the one value the counter-case has to change. Then the positive test and its negative twin share the script, and they cannot drift apart. The other choice would be to copy the script inline for each new test. That would double the longest scripts in the file, and a later change to the pivot arguments or the box record would have to be made twice. A builder returns an Emulator.Code without the "end" label, so run still appends its own looping tail as it does today. The scripts already jump to "end" with .op(0x05).at("end"), and that keeps working because run defines the label after the body.

For the overlap scan, the builder takes the other actor's Y. With 50 the box covers 50..52 and the scanned line at 50 crosses it, so R0 is 1 as before. With 80 the box covers about 80..82. The actor at 38 still scans line 50, which misses the box by about 30 pixels, so the flag copied into R0 must be 0. An op that set the flag unconditionally would now fail the new test. Eighty is below the view's height of 100 and fits the byte argument of op 0x12, so it asks for nothing new from the op.

For the line of sight, the builder takes the target's column. It also sets up the same ten-by-three map with the wall at tileMap[14], because both cases need the map. Column 2 reproduces today's case: the target at 40,24, the pivot at cell 3, nothing crossed, flag 1. Column 5 puts the target at 88,24. The walk from the pivot at cell 3 to cell 5 must cross cell 4, where the wall stands, so the flag must be 0. I keep the wall and the pivot arguments unchanged on purpose. That way the only difference between the two cases is which side of the wall the target is on. This pins down that the op really consults the map, and that it walks between pivot and target rather than stopping short.

For the target's Y, the builder takes the height given to op 0x12. The existing test keeps 60. A new test walks the actor through 20, 60 and 90 and checks at each height that op 63/90 equals op 63/29. It also checks that the value grows from one height to the next. The growth check matters. If both ops returned a constant, every equality would hold, but the values would not rise. I start the comparison from Long.MIN_VALUE so nothing rests on where the first height lands after the layout's top margin. The test reloads a fresh script for each height through run, which replaces the loaded code each time. That is the same thing the "more games" test already depends on when it reloads GameState.code.

For the text box, the builder holds ops 27 and 63/197 and shows width and height in shown(1) and shown(2). A new test sizes a box for "Hi", then puts "Hello, world" into slot 0 and reloads the same code. Those are twelve characters, exactly the slot size setUp gives. The test asserts that the width matches shapeWidth(0) again and is larger than before. Any font that gives characters nonzero width makes twelve characters wider than two, so the check still does not rest on particular measurements. I store the shown values in a long, because I am not sure whether shown returns an int or a long, and a long works with either. assertTrue is needed for the comparisons, so it joins the static imports.

Base64 already has a good spread in its test, but its skipped characters are only CR, LF, 0xC3 and 0xFF, and they sit between whole groups or before the first group ends. A new test puts spaces in the middle of groups and a tab between them. "TW Fu\tTWFu" must decode to "ManMan", and "T W E =" must decode to "Ma". A trailing CR/LF after padding must leave "TQ==" as "M". An input made only of bytes outside the alphabet, CR, LF and 0x80, must decode to an empty array. These all follow from the rule the existing test states, that characters outside the alphabet are dropped. None of them leans on URL-safe characters, whose handling the existing lines do not settle.

The "more games" test checks the flag after the slots case (1) and after the "Null" case (0), but not after the file's second line is used. I add the missing assertion that the flag is 1 once "file" has been read. That closes the gap between the two cases that are already checked. It is a sharper check, not a looser one.

The header comment describes what the tests check, so it gains one sentence: each rule is also run where it must fail. No existing assertion is dropped or weakened. The original tests keep their names and their asserted values, and only their scripts, along with the line of sight's map setup, move into the builders. The comment about the box at 40..50, 50..52 becomes one in terms of otherY, which reads the same for the original value of 50.

There are a few edge cases to watch. In the overlap builder the other actor's Y is passed straight to op 0x12, like the literal it replaces, so values must stay byte-sized. Both 50 and 80 are. The line-of-sight builder assigns the map fields before returning, and the test calls run right after building, so the map is in place when the frames run. Two frames are still needed in both scripts, because the scan waits one frame with op 0x11 for the other actor to be placed.

With these counter-cases in place, each mended rule has a test that fails if the op stops computing and just returns the answer the positive test expects.

@@ -4,10 +4,12 @@
  * sprite sheet reads its records, how Base64Codec skips characters outside its alphabet, and where
  * op 63/239 takes its setting from. setUp sets thirteen text slots of 12 characters, one text
  * renderer and a 160 by 100 view at 0,0. tearDown removes the two resources that some of the tests
- * install.
+ * install. Each mended rule is also run in a case where it must give the other answer, so a check
+ * cannot pass only because the op under test always gives the same result.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,14 +48,20 @@
         Emulator.frames(frames);
     }
 
-    @Test
-    public void aLeftAlignedTextBoxIsAsWideAsItsText()
-    {
-        GameState.setStringVar(0, "Hello");
-        run(new Emulator.Code()
+    /** Sizes a left-aligned box for slot 0; its width is shown in shown(1), its height in shown(2). */
+    private static Emulator.Code textBoxSize()
+    {
+        return new Emulator.Code()
             .op(0x1B, 2, 0, 0)         // op 27: slot 0, aligned 0, 0
             .op(0x3F, 197, 0, 1)       // R0, R1 = the box's size
-            .show(1, 0).show(2, 1), 1);
+            .show(1, 0).show(2, 1);
+    }
+
+    @Test
+    public void aLeftAlignedTextBoxIsAsWideAsItsText()
+    {
+        GameState.setStringVar(0, "Hello");
+        run(textBoxSize(), 1);
         // The expected size is read back from GameState, so the check does not rest on any
         // particular font's measurements.
         assertEquals(GameState.shapeWidth(0), Emulator.shown(1));
@@ -61,23 +69,61 @@
     }
 
     @Test
-    public void aTargetsYIsReadInTheYScale()
-    {
-        run(new Emulator.Code()
+    public void aLongerTextGivesAWiderBox()
+    {
+        GameState.setStringVar(0, "Hi");
+        run(textBoxSize(), 1);
+        long narrow = Emulator.shown(1);
+        assertEquals(GameState.shapeWidth(0), narrow);
+        // Twelve characters, the most a slot holds; the same code is reloaded and sizes the box again.
+        GameState.setStringVar(0, "Hello, world");
+        Emulator.load(GameState.code);
+        Emulator.frames(1);
+        assertEquals(GameState.shapeWidth(0), Emulator.shown(1));
+        assertTrue(Emulator.shown(1) > narrow);
+    }
+
+    /** The actor at 40,y targets itself; R0 = the target's Y (op 63/90), R1 = own Y (op 63/29). */
+    private static Emulator.Code targetY(int y)
+    {
+        return new Emulator.Code()
             .op(0x3F, 1, 1)            // layout 1
-            .op(0x12, 40, 60, 0)       // position 40,60
+            .op(0x12, 40, y, 0)        // position 40,y
             .op(0x3F, 91, 5).op(0x2D, 5) // the target is this actor
             .op(0x3F, 90, 0)           // R0 = the target's Y (op 63/90)
             .op(0x3F, 29, 1)           // R1 = own Y (op 63/29)
-            .show(0, 0).show(1, 1), 1);
+            .show(0, 0).show(1, 1);
+    }
+
+    @Test
+    public void aTargetsYIsReadInTheYScale()
+    {
+        run(targetY(60), 1);
         // The target is the actor itself, so op 63/90 must give the same Y as op 63/29.
         assertEquals(Emulator.shown(1), Emulator.shown(0));
     }
 
     @Test
-    public void anOverlapScanOffsetsTopAndBottomInTheYScale()
-    {
-        run(new Emulator.Code()
+    public void aTargetsYFollowsTheActorDownTheView()
+    {
+        long previous = Long.MIN_VALUE;
+        for (int y : new int[] {20, 60, 90})
+        {
+            run(targetY(y), 1);
+            assertEquals(Emulator.shown(1), Emulator.shown(0));
+            // A constant answer would match at every height; the Y must grow as the actor moves down.
+            assertTrue(Emulator.shown(0) > previous);
+            previous = Emulator.shown(0);
+        }
+    }
+
+    /**
+     * The actor at 40,38 scans the line 12 pixels below itself, and R0 is shown in shown(0). The
+     * other actor stands at 40,otherY with a box 10 wide and 2 high.
+     */
+    private static Emulator.Code overlapScan(int otherY)
+    {
+        return new Emulator.Code()
             .op(0x3F, 1, 1)            // layout 1
             .op(0x12, 40, 40, 0)       // position 40,38 (the layout's top margin is 2)
             .op(0x35).at("other")
@@ -86,35 +132,67 @@
             .op(0x15, 0).show(0, 0)
             .op(0x05).at("end")
             .label("other")
-            .op(0x12, 40, 50, 0)       // a box at 40..50, 50..52
+            .op(0x12, 40, otherY, 0)   // a box at 40..50, otherY..otherY + 2
             .op(0x3F, 100, 3).shortValue(0).shortValue(10).shortValue(2).shortValue(0).shortValue(0)
-            .label("wait").op(0x11).op(0x05).at("wait"), 2);
+            .label("wait").op(0x11).op(0x05).at("wait");
+    }
+
+    @Test
+    public void anOverlapScanOffsetsTopAndBottomInTheYScale()
+    {
+        run(overlapScan(50), 2);
         // The scanned line crosses the other actor's box, so the flag copied into R0 is 1.
         assertEquals(1, Emulator.shown(0));
     }
 
     @Test
-    public void aLineOfSightWithAnOffsetIsWalkedFromThePivotToTheTarget()
+    public void anOverlapScanMissesABoxBelowTheLine()
+    {
+        run(overlapScan(80), 2);
+        // The line at 50 passes well above the box at 80..82, so the flag copied into R0 is 0.
+        assertEquals(0, Emulator.shown(0));
+    }
+
+    /**
+     * Sets up a map with a wall at cell 4,1 and returns a script in which the actor at cell 1,1
+     * looks, from a pivot at cell 3, at a second actor in the given column of row 1.
+     */
+    private static Emulator.Code lineOfSight(int targetColumn)
     {
         // Ten columns by three rows; tileMap[14] is row 1, column 4, because 1 * 10 + 4 = 14.
         GameState.mapWidth = 10;
         GameState.tileCount = 30;
         GameState.emptyTile = 9;
         GameState.tileMap = new byte[30];
-        GameState.tileMap[14] = 9;             // a wall at cell 4,1, beyond the pivot
-        run(new Emulator.Code()
+        GameState.tileMap[14] = 9;             // a wall at cell 4,1
+        return new Emulator.Code()
             .op(0x22).shortValue(1).shortValue(1) // at 24,24
             .op(0x35).at("other")
             .op(0x11)
-            .op(0x3F, 155, 1, 127, 0, -1) // pivot 31 pixels right, at cell 3; the target between
+            .op(0x3F, 155, 1, 127, 0, -1) // pivot 31 pixels right, at cell 3
             .op(0x15, 0).show(0, 0)
             .op(0x05).at("end")
             .label("other")
-            .op(0x22).shortValue(2).shortValue(1) // at 40,24
-            .label("wait").op(0x11).op(0x05).at("wait"), 2);
+            .op(0x22).shortValue(targetColumn).shortValue(1) // at targetColumn * 16 + 8, 24
+            .label("wait").op(0x11).op(0x05).at("wait");
+    }
+
+    @Test
+    public void aLineOfSightWithAnOffsetIsWalkedFromThePivotToTheTarget()
+    {
+        run(lineOfSight(2), 2);
         // The walk runs from the pivot at cell 3 to the target at cell 2, so the wall at cell 4 is
         // never crossed and the flag is 1.
         assertEquals(1, Emulator.shown(0));
+    }
+
+    @Test
+    public void aLineOfSightPastTheWallIsBlocked()
+    {
+        run(lineOfSight(5), 2);
+        // The walk from the pivot at cell 3 to the target at cell 5 crosses the wall at cell 4, so
+        // the flag is 0.
+        assertEquals(0, Emulator.shown(0));
     }
 
     @Test
@@ -145,6 +223,18 @@
         // Padding with no data decodes to an empty array.
         assertEquals(0, Base64Codec.decodeBase64("==".getBytes()).length);
         assertEquals("Man", Base64Codec.decodeBase64String("TWFuTWE")); // a part group is dropped
+    }
+
+    @Test
+    public void base64SkipsStrayCharactersInsideAndAfterGroups() throws Exception
+    {
+        // A space and a tab inside and between groups are skipped like CR and LF.
+        assertEquals("ManMan", Base64Codec.decodeBase64String("TW Fu\tTWFu"));
+        assertEquals("Ma", Base64Codec.decodeBase64String("T W E ="));
+        // A line break after the padding leaves the group as it was.
+        assertEquals("M", Base64Codec.decodeBase64String("TQ==\r\n"));
+        // Input made only of bytes outside the alphabet decodes to an empty array.
+        assertEquals(0, Base64Codec.decodeBase64(new byte[] {'\r', '\n', (byte) 0x80}).length);
     }
 
     @Test
@@ -169,6 +259,8 @@
         Emulator.load(GameState.code);
         Emulator.frames(1);
         assertEquals("file", GameState.readText(0));
+        // The file's setting sets the flag as the slots' setting did.
+        assertEquals(1, Emulator.shown(1));
 
         GameState.setStringVar(0, "");
         Emulator.putResource("gmg", "t\nNull\n".getBytes());
